When a request shows its progress dialog, for example "Saving Data...", the dialog cannot be dismissed. If the server stalls, the user is stuck behind it until the connect or read timeout runs out, and then sees a toast saying the server could not be reached. Pressing back should abandon the request. The request should stop at once rather than keep waiting on the network, and the caller should still get its usual empty reply under the same tag so it can leave its waiting state. There should be no misleading connection toast and nothing logged as an error. A task cancelled in any other way should also report to the caller rather than go silent.

Today onPreExecute shows the dialog with ProgressDialog.show(context, "", message, true, false). The last argument makes it non-cancelable, and the comment above says so. The only way out for the user is to wait for doInBackground to finish. doInBackground sets a 60-second connect timeout and a read timeout taken from the constructor. The constructor that takes a message always uses DEFAULT_TIMEOUT, so a stalled save can keep the user staring at an undismissable dialog for up to a minute to connect, plus another minute to read. After that, onPostExecute sees an empty result, shows "Could not reach the server. Please check your connection." and calls process with "".

Making the dialog cancelable is easy. The hard part is making cancellation mean something. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but a thread blocked in an HttpURLConnection connect or read does not reliably react to interruption. Without more work, the background call would keep running until its timeout. Only the final callback would change, from onPostExecute to onCancelled. So the task has to hold on to the connection it is using, so that backing out can close it. Closing the connection makes the blocked call throw at once.

I keep the connection in a volatile field, activeConnection. doInBackground stores it right after openConnection and clears it in a finally block. The dialog's OnCancelListener calls a private abortRequest. That method calls cancel(true) first and then reads the field. doInBackground does the reverse: it stores the field and then checks isCancelled() before any network work. Cancel sets the flag atomically inside AsyncTask and the field is volatile, so at least one side always sees the other. Either abortRequest finds the connection and closes it, or doInBackground finds the flag set and returns "" without connecting. I add a second isCancelled() check after the body has been written. A cancel that lands while the body is being sent then skips the wait for the reply.

There is a question of where to call disconnect. The cancel listener runs on the main thread. On Android, closing the underlying socket may involve a TLS close that writes to the network, and StrictMode could reject that on the main thread. So abortRequest runs disconnect on a short-lived background thread, started with new Thread and a Runnable. The main thread only cancels the task, starts that thread and returns. I prefer that to keeping a dedicated executor. Aborting is rare, and one plain thread per abort costs nothing worth saving.

When the closed connection makes getOutputStream, the write or getInputStream throw, the existing catch would log it through GlobalClass.onError as a failure of the URL. That is wrong for a deliberate abort. The catch now logs only when isCancelled() is false, and it still returns "" in both cases. Real failures are logged exactly as before.

AsyncTask routes a cancelled task to onCancelled(String) instead of onPostExecute. The default onCancelled does nothing, so today a caller whose task is cancelled is never told. That is a real trap. The class comment promises that every request ends with a call to process. I override onCancelled to dismiss the dialog and call netProcess.process("", tag). I leave out the toast, because the user chose to leave and nothing went wrong with the connection. Passing the empty string fits the contract callers already follow: the header says every caller must cope with an empty reply.

I considered passing a distinct marker for cancellation so callers could tell it apart from a failure. I rejected it. Every caller's process method would meet a new reply text it does not understand, and some probably try to parse whatever is not empty. The empty string is the one value they are all known to handle. I also considered not calling process at all on cancel. That would leave the caller waiting forever, for example a save handler that never re-enables its button. Calling process on cancel is the one difference a caller can notice, and the task names it.

Dismissing the dialog moves into a small dismissProgressDialog helper that both onPostExecute and onCancelled use. When the user backs out, the dialog has already dismissed itself, and calling dismiss again on a dismissed dialog does nothing. When code elsewhere cancels the task, onCancelled is what closes the dialog. I also call setCanceledOnTouchOutside(false) on the dialog. That way only the back button cancels, and a stray tap beside a "Saving Data..." box cannot abort a save.

Some edge cases. If the cancel arrives after doInBackground has already returned but before the result is posted, AsyncTask still sees the flag and calls onCancelled. The caller gets exactly one process call, with "", and the reply that was read is thrown away. That is acceptable, because the user asked to leave. If the server has already received the whole body when the abort happens, the save may still complete on the server side. The app cannot undo that, and the caller treats the outcome as a failed request, as it would today after a read timeout. Requests built with the timeout-taking or tagless constructors show no dialog, so nothing changes for them unless code elsewhere cancels them. In that case they now abort promptly and report "" instead of going silent.

Here is an example. UploadDocHandler posts to saveDocDetails with the message "Saving Data..." and its sendDataTag, and the server accepts the connection but never answers. Today the user waits 60 seconds for the read timeout, then gets the connection toast and process("", sendDataTag), with an error logged. With the new lines, pressing back dismisses the dialog and sets the cancelled flag, and a background thread closes the connection. getInputStream throws, the catch returns "" without logging, and onCancelled calls process("", sendDataTag) with no toast.

A second example is a request whose server answers normally, such as UploadMutipleDocsNew asking for the document master with no dialog. It runs exactly as before. The flag checks pass, the reply is read as UTF-8, the finally block clears activeConnection, and onPostExecute dismisses nothing and calls process with the reply text under the given tag.

A test should pin down three things. First, cancelling a task whose server holds the connection open leads to process("", tag) well before the read timeout, with no toast. Second, cancelling before doInBackground starts its network work returns "" without any request reaching the server. Third, an uncancelled failing request still shows the toast, logs the error and passes "", just as it does today.

I update the header comment so it describes the cancelable dialog and the cancel path, replace the old dialog comment, and add the DialogInterface import the listener needs. No public constructor, tag default, timeout, request header or body format changes, and getReqData is left exactly as it is.

@@ -3,12 +3,15 @@
  * URL-encoded fields and reads the reply as UTF-8, and onPostExecute closes the dialog and calls
  * the NetProcess. Any failure in the request yields an empty string, which is still passed to
  * process after a toast, so every caller must cope with an empty reply. Only the public
- * constructor that takes a message can show a dialog.
+ * constructor that takes a message can show a dialog. Backing out of that dialog cancels the
+ * task and closes its connection; a cancelled task, however it was cancelled, also passes an
+ * empty string to process, but without the toast and without logging an error.
  */
 package com.bridafen.ekyc_sajag.http_connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bridafen.ekyc_sajag.GlobalClass;
@@ -40,6 +43,8 @@
     private final String message;
     private final int timeout;
     private ProgressDialog progressDialog;
+    // The connection in use, kept so that backing out of the dialog can close a blocked request.
+    private volatile HttpURLConnection activeConnection;
 
     public ReadTaskPost(int tag, Context context, NetProcess netProcess, List<? extends NameValuePair> params, String message) {
         this(tag, context, netProcess, params, message, DEFAULT_TIMEOUT);
@@ -91,9 +96,32 @@
     @Override
     protected void onPreExecute() {
         if (message != null) {
-            // The dialog is indeterminate and not cancelable, so it stays until onPostExecute
-            // dismisses it.
-            progressDialog = ProgressDialog.show(context, "", message, true, false);
+            // The dialog is indeterminate. Touching outside it does nothing, but the back button
+            // cancels it, which aborts the request; otherwise it stays until onPostExecute or
+            // onCancelled dismisses it.
+            progressDialog = ProgressDialog.show(context, "", message, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortRequest();
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void abortRequest() {
+        // cancel alone does not unblock a connect or read in progress, so the connection is closed
+        // as well; doInBackground then fails at once and onCancelled reports the empty reply.
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
         }
     }
 
@@ -101,6 +129,12 @@
     protected String doInBackground(String... urls) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            activeConnection = connection;
+            // A cancel that came before the connection was stored could not close it, so the flag
+            // is checked before any network work starts.
+            if (isCancelled()) {
+                return "";
+            }
             // Connecting is always limited to 60 seconds; only the read timeout follows the
             // constructor, and 0 means no read limit.
             connection.setConnectTimeout(DEFAULT_TIMEOUT);
@@ -111,6 +145,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(getReqData(params).getBytes(StandardCharsets.UTF_8));
             }
+            if (isCancelled()) {
+                return "";
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // For an HTTP error status getInputStream throws, so such replies also end as an empty
             // string.
@@ -119,16 +156,19 @@
             }
             return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            GlobalClass.onError("ReadTaskPost " + urls[0], e);
+            // Closing the connection on cancel makes the pending call throw; that is no error.
+            if (!isCancelled()) {
+                GlobalClass.onError("ReadTaskPost " + urls[0], e);
+            }
             return "";
+        } finally {
+            activeConnection = null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // An empty result means the request failed; the toast is shown and process is still called
         // with the empty text.
         if (result.isEmpty()) {
@@ -136,4 +176,19 @@
         }
         netProcess.process(result, tag);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgressDialog();
+        // A cancelled request has no reply; process still gets the empty text so the caller can
+        // leave its waiting state, but the connection toast is not shown.
+        netProcess.process("", tag);
+    }
+
+    private void dismissProgressDialog() {
+        // After the user backs out the dialog is already gone, and dismissing it again does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
